The exposure detail screen has no failure path. It sends one request for the record and waits. If the reply never comes, the user is left on an empty screen, or under a loading dialog that they can only cancel by leaving. If the reply arrives without a record, the content area is hidden and nothing explains why. There is no way to try again without backing out and reopening the entry.

The screen should notice when loading fails or takes too long, tell the user, and let them retry in place or go back. A reply that arrives late should still be shown.

Today onCreate builds the progress dialog and the Handler and then calls startGetDetailData exactly once. That method packs the key, the Handler as callback, DataType 307 and the id into a MapArgs and hands it to the application handler. Nothing happens again unless a SearchFinished message with arg1 307 comes back. When it does, the Handler casts msg.obj to FakeDetailInfo, stores it and calls setInfo.

setInfo handles a null record by setting content_layout to GONE, and that is the only reaction to a failed load. The user sees the title bar and an empty body with no message. If the reply never arrives, nothing changes at all. The progress dialog, if the application handler has shown it through SHOW_DIALOG, stays up until it is cancelled, and its cancel listener calls finish(). The only way out of a stuck load is to leave the screen, and the only way to try again is to open the entry a second time from the list.

There is also a quieter problem in the cast. If msg.obj were ever something other than a FakeDetailInfo, the ClassCastException would be swallowed by the empty catch around the switch. It would look exactly like a reply that never came.

What I want is a small loading lifecycle inside the screen. Each time the request goes out, a timeout starts. A usable reply cancels the timeout and fills the views. A reply with no record, or the timeout firing first, leads to a dialog that says loading failed and offers two choices: retry, which sends the same request again, and return, which finishes the activity.

I keep the retry in place rather than recreating the activity. The request only depends on key, handler and id, and all of them are still valid while the activity lives.

For the timeout I use a Runnable posted with postDelayed on the existing handler, not a delayed message. The what values in MessageConstant belong to the rest of the program, and I do not want to pick a number that might collide with one of them. A Runnable is posted to the same main-thread queue as the replies, so it runs on the main thread and cannot race with setInfo. It can also be withdrawn precisely with removeCallbacks.

startGetDetailData removes any pending timeout before posting a fresh one. A retry therefore restarts the clock instead of stacking a second timer on top of the first.

The window is a constant of 15000 ms. When the timer fires, the Runnable returns early if isExit is set, dismisses pDialog, and asks for the failure dialog. The failure dialog is a single AlertDialog that is built lazily and kept in a field. It is not cancelable, so a stray touch cannot leave the user on a blank screen with no choice made. It is shown only if it is not already showing, so a timeout followed by a null reply does not stack two copies.

The retry button shows pDialog again before resending. The user then gets the same loading feedback as on the first attempt, and cancelling it still leaves the screen through the existing listener. The return button calls finish(), which matches what cancelling the loading dialog already does.

The SearchFinished branch needs the most care. On any 307 reply I first call removeCallbacks for the timeout. Inside the anonymous Handler subclass that is simply its own method. I also dismiss pDialog, because a reply means loading is over whether or not it was usable.

If msg.obj is a FakeDetailInfo, I dismiss the failure dialog when it is showing, store the record and call setInfo as before. That covers a reply that arrives after the timeout has already fired. For example, the request goes out at zero, the timer fires at 15000 ms and shows the failure dialog, and the reply lands at 20000 ms. Today such a reply would just fill the views. With the change it also clears the now-wrong failure dialog, and the user sees the record.

If msg.obj is null or of another type, the behaviour depends on what is already loaded. If mFakeDetailInfo is still null, I call setInfo, which hides content_layout exactly as today, and then show the failure dialog. If a record is already displayed, I ignore the empty reply.

That last case matters after a retry. A slow first request can succeed after the user has already asked for a second one. If the second request then comes back empty, it should not wipe out a good screen and pop up an error.

For the instanceof check, a null obj is not an instance, so null and a wrong type go the same way. That is the honest reading of both.

Take an example with an id of "42". If the reply's obj is null, the current code leaves a hidden content area and nothing else. The new code leaves the same hidden area plus a dialog saying "获取信息失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" shows "正在获取信息..." and sends DataType 307 with Jdid "42" again. If that reply carries a record, the content becomes visible and the state list is filled.

setInfo reverses the record's factory-state list in place, and running it twice on one object would flip the list back. Retries do not trigger that, because each successful reply brings the record as msg.obj and setInfo is called once per arrival. I leave setInfo itself alone.

Teardown has to change alongside. onDestroy already raises isExit, dismisses pDialog and nulls the handler. Before the handler is dropped I now call removeCallbacks for the timeout, so a pending timer cannot fire into a destroyed activity. I also dismiss and drop the failure dialog the same way pDialog is handled, so it is not left attached to a finishing window.

showLoadFailed also returns early when isExit is set. A 307 reply that is still queued after onDestroy would otherwise try to show a dialog on a dead window. The surrounding try/catch would hide the crash, but it should not have to.

The class header comment describes the load and teardown sequence, so it is amended to mention the timeout, the retry dialog and the extra cleanup. The javadoc of startGetDetailData now also says the method starts the timeout. Nothing in the Intent contract changes. Callers still pass "tipoffId" and "exposure_remark" exactly as before. The request's keys and values are also unchanged, so the application handler sees the same message on every attempt.

A test should pin down several behaviours. A null 307 reply shows the failure dialog and keeps content_layout GONE. A FakeDetailInfo reply arriving after the 15000 ms timeout dismisses that dialog and shows the content. A null reply after a successful one leaves the content visible and shows no dialog. Retry resends with the same Jdid and restarts the timer rather than adding a second one. After onDestroy, no timeout callback remains queued.

@@ -5,11 +5,14 @@
  * its own Handler as the callback. When a SearchFinished message with arg1 307 arrives, the
  * Handler stores the FakeDetailInfo and setInfo fills the time, masked name and content, remark,
  * image banner, statement and the state list. The state list is drawn through listAdapter.
- * onDestroy raises isExit so late image messages are dropped, then releases the dialog and the
- * Handler.
+ * If no usable reply arrives within LOAD_TIMEOUT_MS, or the reply carries no record, a dialog
+ * offers to retry the request or leave the screen. A record that arrives late still replaces that
+ * dialog. onDestroy raises isExit so late image messages are dropped, cancels the pending timeout,
+ * then releases the dialogs and the Handler.
  */
 package com.cydalia.compare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +79,33 @@
 	TextView exposure_remark;
 	private Handler handler;
 	private ProgressDialog pDialog;
+	/**
+	 * Offers retry or return after a failed or timed-out load; built once and reused.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * How long to wait for the 307 reply before offering a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on handler by every request and removed by any 307 reply or by onDestroy.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isExit)
+			{
+				return;
+			}
+			if(pDialog!=null)
+			{
+				pDialog.dismiss();
+			}
+			showLoadFailed();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +163,28 @@
 						// startGetDetailData are applied; all others fall through.
 						if(307 == msg.arg1)
 						{
-							mFakeDetailInfo = (FakeDetailInfo) msg.obj;
-							setInfo();
+							// Any reply ends the wait, usable or not.
+							removeCallbacks(loadTimeout);
+							if(pDialog!=null)
+							{
+								pDialog.dismiss();
+							}
+							if(msg.obj instanceof FakeDetailInfo)
+							{
+								// A record arriving after the timeout replaces the failure dialog.
+								if(failDialog!=null && failDialog.isShowing())
+								{
+									failDialog.dismiss();
+								}
+								mFakeDetailInfo = (FakeDetailInfo) msg.obj;
+								setInfo();
+							}
+							else if(mFakeDetailInfo == null)
+							{
+								// An empty reply only counts as a failure while nothing is shown yet.
+								setInfo();
+								showLoadFailed();
+							}
 						}
 						break;
 
@@ -164,15 +214,67 @@
 
 	/**
 	 * Packs the request for the application handler; the result comes back later as a
-	 * SearchFinished message on handler.
+	 * SearchFinished message on handler. Each call restarts the LOAD_TIMEOUT_MS wait.
 	 */
 	private void startGetDetailData() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		MapArgs mapArgs = new MapArgs();
 		mapArgs.put("MapKey", key);
 		mapArgs.put("Callback", handler);
 		mapArgs.put("DataType", 307);
 		mapArgs.put("Jdid", id);
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+	}
+
+	/**
+	 * Shows the loading dialog again and resends the same request.
+	 */
+	private void retryGetDetailData()
+	{
+		if(pDialog!=null)
+		{
+			pDialog.show();
+		}
+		startGetDetailData();
+	}
+
+	/**
+	 * Tells the user the record could not be loaded and lets them retry or leave.
+	 */
+	private void showLoadFailed()
+	{
+		if(isExit)
+		{
+			return;
+		}
+		if(failDialog == null)
+		{
+			failDialog = new AlertDialog.Builder(context)
+			.setMessage("获取信息失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryGetDetailData();
+				}
+
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+
+			})
+			.create();
+		}
+		if(!failDialog.isShowing())
+		{
+			failDialog.show();
+		}
 	}
 
 
@@ -360,6 +462,18 @@
 			// The dialog is dismissed before it is dropped so it is not left attached to a
 			// finishing window.
 			pDialog = null;
+		}
+
+		// The pending timeout must not fire into a destroyed screen.
+		handler.removeCallbacks(loadTimeout);
+
+		if(failDialog!=null)
+		{
+			if(failDialog.isShowing())
+			{
+				failDialog.dismiss();
+			}
+			failDialog = null;
 		}
 
 		this.handler = null;
